When a user has optional agreements, the agreement log page splits into two tabs, but the tab headings are fixed texts. Someone opening the page cannot tell how many optional agreements are accepted, or whether the log holds anything, without going through both tabs.

Please show this in the headings, in brackets after the existing text: accepted out of all optional agreements on the first tab, for example 1/2, and the number of entries on the log tab. Count saved acceptances only, and leave required agreements out. Users without optional agreements should keep the plain single table.

Both tab headings are bare translated texts today. getDefaultTabHeading returns the message for TAB_ACCEPTED and nothing else, and the log tab is added with the message for TAB_LOG. Neither depends on what was loaded, so a user with no accepted optional agreement and a user with all of them accepted see the same two headings.

The figures are already at hand when the page is built. initialize works out which optional agreements have an acceptance entry, because it puts that set into optionalDTO, and data.getLog() is the log that onSearch returns. Nothing new has to come from the server, so this is purely a matter of presenting loaded data, and the RPC service can stay as it is.

The one thing missing is the total of optional agreements. The present code only asks whether any exists, with anyMatch over the agreements, and then filters the same collection again for the accepted ones. I collect the optional agreements into a set first. hasOptional becomes the question whether that set is non-empty, and the accepted set is filtered from it. The required test then sits in one place, and the numerator can never include an agreement that the denominator leaves out.

Using a set for the total matters slightly. The accepted agreements are already collected with toSet, so equal agreements collapse there. If I counted the total straight from the stream, a repeated agreement would count twice below the slash and once above it, and a user who accepted everything could see 1/2. With both sides as sets, the two numbers follow the same rule of equality.

Take the example the comment already uses: A is required, B and C are optional, and there are accepted entries for A and B. Suppose the log holds five entries. Under the present lines the headings are just the two translated texts. Under the new lines optional is {B, C}, accepted is {B}, so the first heading gets " (1/2)" after its text and the log heading gets " (5)". The set handed to optionalDTO is {B} in both cases.

Now take a user whose only agreement is A, which is required. anyMatch gives false today and the page takes the single-table branch. With the new lines the optional set is empty, hasOptional is again false and the same branch runs. A null agreement collection behaves the same way, since orEmpty still wraps it before the stream starts. No tab is added there, so I leave that view without counts.

getDefaultTabHeading is an overridden method, so I do not control when it is called. Most likely the page asks for it when tabs are first set up, which follows the data callback, but that still has to be checked in the base class. I therefore keep the two numbers in fields that start at zero and assign them before the form is added. If the heading is requested earlier on a fresh page, optionalCount is zero and the method returns the plain text instead of failing on missing data.

The zero check also avoids a pointless "0/0". On the other hand, zero accepted out of two is worth showing: it tells the user that there are optional agreements still open. So the condition looks at optionalCount only, and a user who has accepted nothing gets "0/2". An empty log likewise shows "0", which saves opening the tab to find nothing in it.

I considered updating the first count while the user ticks boxes in the form. That would need the form to report changes, and it would blur what the number means, because a ticked box is not an acceptance until it is saved. The count is copied as an int from the accepted set before the form is created, so later editing of that set or of the DTO cannot alter it. After a successful save the page calls reset, which probably loads and builds everything afresh, and the heading then follows the saved state.

For the log I only rely on it being iterable, since that is what onSearch needs from it. A small loop in countEntries counts the entries without assuming a size method. It treats a missing log as zero, because building a heading should not be what stops the page from opening. Walking the log once more is cheap next to rendering it as a table.

The text is put together by a helper, withCount, which appends the figure in brackets to an already translated heading. The alternative would be new translated messages with placeholders, but that means new keys and a text for every language, just to add digits and brackets. The present keys stay in use, so the wording of both headings is unchanged, and the two tabs are sure to share one format.

Some comments need to keep up. The overview at the top describes the two tabs and the single table, so it should say that the tab headings carry counts and the table does not. The remark that an empty stream makes anyMatch false no longer fits, nor does the one about getAgreements being non-null further down, because that branch now reads from the optional set. Callers create the page with the no-argument constructor, and that continues to work since I add no constructor.

A test should pin down the two headings for the A, B, C example, then the case with nothing accepted, which must give "0/2", and the case where every optional agreement is accepted. An accepted entry for an agreement that is no longer among the offered ones should not raise the count. The single table without any tab for required-only users deserves a check too, as does the plain first heading before data arrives. Finally, I would check in the running page that the first heading changes after a save, since that depends on reset building the tabs again.

@@ -3,7 +3,9 @@
  * user's chosen by the userId parameter. Automatic initial search is off; the data is fetched once
  * in initializeComponents, and initialize builds the page from it. When any optional agreement
  * exists, the default tab holds a form of accepted optional agreements and a second tab holds the
- * log. Otherwise a single results table is shown. onSearch only returns the log already loaded.
+ * log. The headings of both tabs carry counts: the accepted out of all optional agreements on the
+ * first, the number of log entries on the second. Without optional agreements a single results
+ * table is shown, with no counts. onSearch only returns the log already loaded.
  */
 package org.alnovel.client.app.access.agreementlogs;
 
@@ -41,6 +43,16 @@
      * Created only when optional agreements exist; the form edits it and saveOptional sends it.
      */
     private UserOptionalAgreementsDTO optionalDTO;
+    /**
+     * Number of optional agreements in the loaded data. It is zero until the data has been loaded,
+     * and stays zero when there is no optional agreement.
+     */
+    private int optionalCount;
+    /**
+     * Number of optional agreements that were accepted when the data was loaded. Unsaved changes in
+     * the form do not alter it.
+     */
+    private int acceptedCount;
 
     @Override
     public Submodule requiredTranslation() {
@@ -56,7 +68,13 @@
 
     @Override
     protected String getDefaultTabHeading() {
-        return message(AccessKeys.AgreementLogs.TAB_ACCEPTED);
+        String heading = message(AccessKeys.AgreementLogs.TAB_ACCEPTED);
+        if (optionalCount == 0) {
+            // Either nothing is loaded yet or there is nothing to accept, so there is no useful
+            // count to show.
+            return heading;
+        }
+        return withCount(heading, acceptedCount + "/" + optionalCount);
     }
 
     @Override
@@ -90,19 +108,25 @@
 
     private void initialize() {
 
-        // orEmpty covers a null agreement collection; anyMatch on an empty stream is false, which
-        // leads to the single-table branch.
-        boolean hasOptional = CollectionHelper.orEmpty(data.getAgreements()).stream().anyMatch(vo -> !vo.isRequired());
+        // orEmpty covers a null agreement collection; the set is empty then, which leads to the
+        // single-table branch.
+        Set<AgreementVO> optional = CollectionHelper.orEmpty(data.getAgreements()).stream().
+                filter(vo -> !vo.isRequired()).collect(Collectors.toSet());
+        boolean hasOptional = !optional.isEmpty();
+        optionalCount = optional.size();
 
         if (hasOptional) {
 
             // Show two tabs when optional agreements
             optionalDTO = new UserOptionalAgreementsDTO();
             // Keeps the optional agreements that have an acceptance entry. Example: agreements A
-            // (required), B and C (optional), with accepted entries for A and B, gives {B}.
-            // getAgreements is non-null here because hasOptional was true.
-            Set<AgreementVO> accepted = data.getAgreements().stream().
-                    filter(a -> !a.isRequired() && data.getAccepted().stream().anyMatch(ac -> a.equals(ac.getAgreement()))).sorted().collect(Collectors.toSet());
+            // (required), B and C (optional), with accepted entries for A and B, gives {B}, and the
+            // default tab heading then shows 1/2.
+            Set<AgreementVO> accepted = optional.stream().
+                    filter(a -> data.getAccepted().stream().anyMatch(ac -> a.equals(ac.getAgreement()))).sorted().collect(Collectors.toSet());
+            // Taken before the form and its tab are added, as the heading needs it and the form may
+            // edit the set.
+            acceptedCount = accepted.size();
             optionalDTO.setAgreements(accepted);
 
             UserAgreementsForm optionalForm = new UserAgreementsForm(data, optionalDTO);
@@ -116,7 +140,9 @@
             add(new FormContainer(optionalForm));
 
             // the agreement log tab
-            addTab(message(AccessKeys.AgreementLogs.TAB_LOG), new AgreementLogListTab(data));
+            String logCount = String.valueOf(countEntries(data.getLog()));
+            String logHeading = withCount(message(AccessKeys.AgreementLogs.TAB_LOG), logCount);
+            addTab(logHeading, new AgreementLogListTab(data));
         } else {
             // false leaves out the accepted column in this single-table view; the log tab passes
             // true.
@@ -127,6 +153,33 @@
 
     }
 
+    /**
+     * Appends a count to a translated tab heading
+     *
+     * @param heading The translated heading
+     * @param count The count, already formatted
+     * @return The heading followed by the count in brackets
+     */
+    private static String withCount(String heading, String count) {
+        return heading + " (" + count + ")";
+    }
+
+    /**
+     * Counts the entries of a log
+     *
+     * @param log The log, a missing one counts as empty
+     * @return The number of entries
+     */
+    private static int countEntries(Iterable<AgreementLogVO> log) {
+        int count = 0;
+        if (log != null) {
+            for (AgreementLogVO entry : log) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void saveOptional() {
         // reset is invoked only after a successful save.
         agreementLogService.saveOptional(optionalDTO, (Void res) -> reset());
